The list takes one set of colors under `styles`, so an app with a dark theme has to assemble a second full styles object just to recolor the same list. Please support a night variant in the settings JSON. When the top-level `nightMode` flag is true, colors given under `styles.night`, laid out like `styles` itself (border, background, `item`, `imgItem`, `imgsItem`), should replace the ordinary color for the same key. Any color not given there keeps its ordinary value, including what image rows inherit from `item`. Sizes, swipe buttons and settings without the flag must behave as today.

The constructor reads every color from exactly one place. `borderColor` and `backgroundColor` come straight from `styles`, the plain row's colors come from its `item` block, and the two image row styles take a color from their own block or copy it from `itemStyle`. Nothing in these reads knows about an alternative scheme, so a caller who wants a dark list has to send a different `styles` object in which sizes, line counts and image settings are all repeated.

The need is therefore a second source of colors that sits over the first. I put the switch at the top level, because `showFooterView` and `showScrollBar` are already read there with `optBoolean`, which gives false for an absent key. `nightMode` read the same way is off for every settings object that does not mention it. The colors themselves belong inside `styles`, under `night`, because that is where the ordinary colors live, and the same nesting means a caller has no second layout to learn.

The main question is what overriding means once inheritance is involved. I want one rule: a color under `night` acts as if it had been written in place of the same key in the matching ordinary block. Everything else then follows the existing order. The plain item style is settled first, and the image styles copy from `itemStyle` afterwards, so a night color for `item` reaches image rows that do not set that color themselves.

A case with values shows this. Suppose `nightMode` is true, `item` has `bgColor` "#FFFFFF" and `titleColor` "#222222", `imgItem` is an empty object, and `night.item` has only `bgColor` "#101010". Today both the flag and the `night` block are ignored, so `itemStyle.bgColor` and `imgItemStyle.bgColor` are both the parsed "#FFFFFF". With the new reads, both become the parsed "#101010", while both title colors remain the parsed "#222222".

The second case is less obvious. Suppose `imgItem` has its own `titleColor` "#333333" and only `night.item` sets a night `titleColor`, say "#EEEEEE". The plain row gets "#EEEEEE", but the single-image row keeps "#333333", because its own ordinary value comes before anything inherited. One could argue that any night color should beat any ordinary one, but that would make an explicit row setting lose to a value written for another row kind. The caller who wants it changed adds `night.imgItem.titleColor`, and that wins.

A tempting alternative is to merge the `night` object into `styles` before anything is parsed and leave the reads alone. That either writes into the `JSONObject` the caller passed in or needs a deep copy of it. It would also let `minHeight`, `imgWidth` or `maxLines` slip in through `night` unless a list of permitted keys were kept beside the reads. Choosing at each color read keeps the rule to colors by construction and leaves the caller's object untouched.

Doing it at the read sites would be unpleasant with the present shape of the image blocks. Each of their colors is an `if`/`else` on `isNull` with two assignments, and a third branch repeated for six colors in two blocks would be long and easy to get wrong. So I move that choice into a private function, `imgRowColor`, which tries the night block, then the row's own block, then the inherited int. The two existing branches keep their meaning: a missing key and an explicit JSON null both inherit.

The plain item needs slightly different treatment. Its colors are read with `optString` and a literal default such as "#AFEEEE" for `bgColor`, without an `isNull` check. If I passed them through the same function as the image rows, an explicit null in `item` could start to be handled differently from today. I therefore leave those expressions whole and only put a night lookup in front of them with `?:`. The border and background colors get the same treatment, including their "#696969" fallback.

That lookup is `nightColor`, which returns `Int?`. It returns null when there is no night block to read or when the key is missing or null in it, and null means the caller carries on with the ordinary color. Returning a nullable value rather than some reserved int matters here, because 0 is a legitimate color value, and a night color that parses to it must still count as given.

The flag is checked once, where `nightJson` is obtained. With `nightMode` false, `nightJson` is null, each nested block taken from it with `?.` is null too, and every `nightColor` call returns null. So a settings object can carry its `night` colors all the time and switch them with one boolean, and a settings object without the flag follows the same reads as before. If `styles` is absent, `nightJson` is also null, and both list colors still use the fallback.

A `night` block does not create a row style on its own. The night colors for a row kind are read inside the check that its ordinary block exists, so `night.imgItem` without an `imgItem` block has no effect. Filling only the colors in that situation would leave a row style with a text color but zero sizes, which helps nobody. I say this in the comment above the item block so that it reads as a decision.

Swipe buttons stay outside the feature. Each `SwipeBtn` is built from its own JSON element, so any colors it has are probably parsed in that class, and a night variant for an array would need a way to match elements. A caller can still send different `rightBtns`. Sizes and image settings are also read only from the ordinary blocks.

I also expose `nightMode` as a property with a private setter. The colors are resolved during construction, so assigning the flag afterwards would change nothing, and a public setter would suggest otherwise. The list view already builds its `Config` from a JSON object, so switching the scheme means constructing one from settings with the other flag value. The constructor's signature does not change, so those calls keep compiling.

Tests should pin the precedence rather than every key. One case checks that a filled `night` block with the flag absent gives the ordinary colors. Another uses the empty `imgItem` example and expects the night background in both styles. A third gives `imgItem` its own `titleColor` and expects it to survive a night color set only for `item`, then to give way once `night.imgItem` sets one. A last case puts an explicit null and a `minHeight` under `night.item` and expects neither to have any effect. The same precedence cases are worth running for `imgsItem`, since its keys are named separately.

@@ -6,6 +6,10 @@
  * multi-image styles, because both of those copy from itemStyle any color, size or line count they
  * lack. Every style object starts with zeroed fields and is filled only when its JSON block
  * exists, so a missing block leaves zeros rather than inherited values.
+ *
+ * A nightMode flag next to the two display flags turns on the optional night object inside styles.
+ * It is laid out like styles itself, and each color found there replaces the ordinary color of the
+ * same key in the same block. Only colors are taken from it.
  */
 package com.lanvalor.profwang.nativemodule.PWLibraryListView.data
 
@@ -22,6 +26,12 @@
     var footerItem: FooterItem = FooterItem()
     var headerItem: HeaderItem = HeaderItem()
     var showScrollBar: Boolean = false
+    /**
+     * Tells whether the colors under styles.night were applied. Colors are resolved during
+     * construction, so switching the scheme takes a new Config.
+     */
+    var nightMode: Boolean = false
+        private set
     var borderColor: Int = 0
     var backgroundColor: Int = 0
     /**
@@ -35,17 +45,20 @@
 
     init {
         initData(jsonObject)
-        // optBoolean gives false when the key is absent, so both flags are off unless the caller
-        // turns them on.
+        // optBoolean gives false when the key is absent, so all three flags are off unless the
+        // caller turns them on.
         showFooterView = jsonObject.optBoolean("showFooterView")
         showScrollBar = jsonObject.optBoolean("showScrollBar")
+        nightMode = jsonObject.optBoolean("nightMode")
         // styles may be absent, and every later read goes through ?. for that reason. Without
         // styles, both colors use the #696969 fallback and every style object keeps its defaults.
         val styleJson = jsonObject.optJSONObject("styles")
-        borderColor =
-                UZUtility.parseCssColor(styleJson?.optString("borderColor", "#696969") ?: "#696969") //边框颜色
-        backgroundColor =
-                UZUtility.parseCssColor(styleJson?.optString("backgroundColor", "#696969") ?: "#696969") //背景颜色
+        // Stays null while night mode is off, which makes every night lookup below come up empty.
+        val nightJson = if (nightMode) styleJson?.optJSONObject("night") else null //夜间模式颜色
+        borderColor = nightColor(nightJson, "borderColor")
+                ?: UZUtility.parseCssColor(styleJson?.optString("borderColor", "#696969") ?: "#696969") //边框颜色
+        backgroundColor = nightColor(nightJson, "backgroundColor")
+                ?: UZUtility.parseCssColor(styleJson?.optString("backgroundColor", "#696969") ?: "#696969") //背景颜色
         // Buttons keep the array's order, with one SwipeBtn built from optJSONObject(i) for each
         // element.
         swipeBtns = ArrayList()
@@ -76,26 +89,29 @@
         // This block must run before imgItem and imgsItem, which read itemStyle as their fallback.
         // The defaults here apply key by key, but if item is absent, every itemStyle field stays
         // 0.
+        // A night block only recolors a row style whose ordinary block exists; it never fills one
+        // on its own. This holds for imgItem and imgsItem too.
         if (itemStyleJson != null) {
+            val nightItemJson = nightJson?.optJSONObject("item")
             //背景选中颜色
-            itemStyle.activeBgColor =
-                    UZUtility.parseCssColor(itemStyleJson.optString("activeBgColor", "#696969"))
+            itemStyle.activeBgColor = nightColor(nightItemJson, "activeBgColor")
+                    ?: UZUtility.parseCssColor(itemStyleJson.optString("activeBgColor", "#696969"))
             //背景颜色
-            itemStyle.bgColor =
-                    UZUtility.parseCssColor(itemStyleJson.optString("bgColor", "#AFEEEE"))
+            itemStyle.bgColor = nightColor(nightItemJson, "bgColor")
+                    ?: UZUtility.parseCssColor(itemStyleJson.optString("bgColor", "#AFEEEE"))
             //item 最小高度
             itemStyle.minHeight = itemStyleJson.optInt("minHeight", 55)
             //标题字体大小
             itemStyle.titleSize = itemStyleJson.optInt("titleSize", 12)
             //标题字体颜色
-            itemStyle.titleColor =
-                    UZUtility.parseCssColor(itemStyleJson.optString("titleColor", "#000000"))
+            itemStyle.titleColor = nightColor(nightItemJson, "titleColor")
+                    ?: UZUtility.parseCssColor(itemStyleJson.optString("titleColor", "#000000"))
             //时间颜色
-            itemStyle.timeColor =
-                    UZUtility.parseCssColor(itemStyleJson.optString("timeColor", "#000000"))
+            itemStyle.timeColor = nightColor(nightItemJson, "timeColor")
+                    ?: UZUtility.parseCssColor(itemStyleJson.optString("timeColor", "#000000"))
             //from 颜色
-            itemStyle.fromColor =
-                    UZUtility.parseCssColor(itemStyleJson.optString("fromColor", "#000000"))
+            itemStyle.fromColor = nightColor(nightItemJson, "fromColor")
+                    ?: UZUtility.parseCssColor(itemStyleJson.optString("fromColor", "#000000"))
             //时间字体大小
             itemStyle.timeSize = itemStyleJson.optInt("timeSize", 12)
             //from 字体 大小
@@ -103,57 +119,35 @@
             //最大行数
             itemStyle.maxLines = itemStyleJson.optInt("maxLines", 4)
             //已读字体颜色
-            itemStyle.readFontColor =
-                    UZUtility.parseCssColor(itemStyleJson.optString("readFontColor", "#000000"))
+            itemStyle.readFontColor = nightColor(nightItemJson, "readFontColor")
+                    ?: UZUtility.parseCssColor(itemStyleJson.optString("readFontColor", "#000000"))
         }
 
         //只有一张图样式
         val imgItemStyleJson = styleJson?.optJSONObject("imgItem")
         if (imgItemStyleJson != null) {
-            // isNull is true both for a missing key and for an explicit JSON null, and either case
-            // inherits the plain item's already parsed int unchanged.
-            if (!imgItemStyleJson.isNull("activeBgColor")) {
-                //背景选中颜色
-                imgItemStyle.activeBgColor = UZUtility.parseCssColor(imgItemStyleJson.optString("activeBgColor"))
-            } else {
-                imgItemStyle.activeBgColor = itemStyle.activeBgColor
-            }
-
-            if (!imgItemStyleJson.isNull("bgColor")) {
-                //背景颜色
-                imgItemStyle.bgColor = UZUtility.parseCssColor(imgItemStyleJson.optString("bgColor"))
-            } else {
-                imgItemStyle.bgColor = itemStyle.bgColor
-            }
+            val nightImgItemJson = nightJson?.optJSONObject("imgItem")
+            //背景选中颜色
+            imgItemStyle.activeBgColor =
+                    imgRowColor(nightImgItemJson, imgItemStyleJson, "activeBgColor", itemStyle.activeBgColor)
+            //背景颜色
+            imgItemStyle.bgColor =
+                    imgRowColor(nightImgItemJson, imgItemStyleJson, "bgColor", itemStyle.bgColor)
 
             //item 最小高度
             imgItemStyle.minHeight = imgItemStyleJson.optInt("minHeight", itemStyle.minHeight)
             //标题字体大小
             imgItemStyle.titleSize = imgItemStyleJson.optInt("titleSize", itemStyle.titleSize)
 
-            if (!imgItemStyleJson.isNull("titleColor")) {
-                //标题字体颜色
-                imgItemStyle.titleColor =
-                        UZUtility.parseCssColor(imgItemStyleJson.optString("titleColor"))
-            } else {
-                imgItemStyle.titleColor = itemStyle.titleColor
-            }
-
-            if (!imgItemStyleJson.isNull("timeColor")) {
-                //时间颜色
-                imgItemStyle.timeColor =
-                        UZUtility.parseCssColor(imgItemStyleJson.optString("timeColor"))
-            } else {
-                imgItemStyle.timeColor = itemStyle.timeColor
-            }
-
-            if (!imgItemStyleJson.isNull("fromColor")) {
-                //from 颜色
-                imgItemStyle.fromColor =
-                        UZUtility.parseCssColor(imgItemStyleJson.optString("fromColor"))
-            } else {
-                imgItemStyle.fromColor = itemStyle.fromColor
-            }
+            //标题字体颜色
+            imgItemStyle.titleColor =
+                    imgRowColor(nightImgItemJson, imgItemStyleJson, "titleColor", itemStyle.titleColor)
+            //时间颜色
+            imgItemStyle.timeColor =
+                    imgRowColor(nightImgItemJson, imgItemStyleJson, "timeColor", itemStyle.timeColor)
+            //from 颜色
+            imgItemStyle.fromColor =
+                    imgRowColor(nightImgItemJson, imgItemStyleJson, "fromColor", itemStyle.fromColor)
 
             //时间字体大小
             imgItemStyle.timeSize = imgItemStyleJson.optInt("timeSize", itemStyle.timeSize)
@@ -172,14 +166,9 @@
             //placeholderImg
             imgItemStyle.placeholderImg = imgItemStyleJson.optString("placeholderImg", "")
 
-            // The read-state color follows the same rule: it is inherited from itemStyle when
-            // missing or null.
-            if (!imgItemStyleJson.isNull("readFontColor")) {
-                imgItemStyle.readFontColor =
-                        UZUtility.parseCssColor(imgItemStyleJson.optString("readFontColor"))
-            } else {
-                imgItemStyle.readFontColor = itemStyle.readFontColor
-            }
+            // The read-state color follows the same rule as the other colors of this row.
+            imgItemStyle.readFontColor =
+                    imgRowColor(nightImgItemJson, imgItemStyleJson, "readFontColor", itemStyle.readFontColor)
         }
 
 
@@ -188,48 +177,28 @@
         // Mirrors the imgItem block key for key, inheriting from itemStyle rather than
         // imgItemStyle, and adds imgsMargin.
         if (imgsItemStyleJson != null) {
-            if (!imgsItemStyleJson.isNull("activeBgColor")) {
-                //背景选中颜色
-                imgsItemStyle.activeBgColor = UZUtility.parseCssColor(imgsItemStyleJson.optString("activeBgColor"))
-            } else {
-                imgsItemStyle.activeBgColor = itemStyle.activeBgColor
-            }
-
-            if (!imgsItemStyleJson.isNull("bgColor")) {
-                //背景颜色
-                imgsItemStyle.bgColor = UZUtility.parseCssColor(imgsItemStyleJson.optString("bgColor"))
-            } else {
-                imgsItemStyle.bgColor = itemStyle.bgColor
-            }
+            val nightImgsItemJson = nightJson?.optJSONObject("imgsItem")
+            //背景选中颜色
+            imgsItemStyle.activeBgColor =
+                    imgRowColor(nightImgsItemJson, imgsItemStyleJson, "activeBgColor", itemStyle.activeBgColor)
+            //背景颜色
+            imgsItemStyle.bgColor =
+                    imgRowColor(nightImgsItemJson, imgsItemStyleJson, "bgColor", itemStyle.bgColor)
 
             //item 最小高度
             imgsItemStyle.minHeight = imgsItemStyleJson.optInt("minHeight", itemStyle.minHeight)
             //标题字体大小
             imgsItemStyle.titleSize = imgsItemStyleJson.optInt("titleSize", itemStyle.titleSize)
 
-            if (!imgsItemStyleJson.isNull("titleColor")) {
-                //标题字体颜色
-                imgsItemStyle.titleColor =
-                        UZUtility.parseCssColor(imgsItemStyleJson.optString("titleColor"))
-            } else {
-                imgsItemStyle.titleColor = itemStyle.titleColor
-            }
-
-            if (!imgsItemStyleJson.isNull("timeColor")) {
-                //时间颜色
-                imgsItemStyle.timeColor =
-                        UZUtility.parseCssColor(imgsItemStyleJson.optString("timeColor"))
-            } else {
-                imgsItemStyle.timeColor = itemStyle.timeColor
-            }
-
-            if (!imgsItemStyleJson.isNull("fromColor")) {
-                //from 颜色
-                imgsItemStyle.fromColor =
-                        UZUtility.parseCssColor(imgsItemStyleJson.optString("fromColor"))
-            } else {
-                imgsItemStyle.fromColor = itemStyle.fromColor
-            }
+            //标题字体颜色
+            imgsItemStyle.titleColor =
+                    imgRowColor(nightImgsItemJson, imgsItemStyleJson, "titleColor", itemStyle.titleColor)
+            //时间颜色
+            imgsItemStyle.timeColor =
+                    imgRowColor(nightImgsItemJson, imgsItemStyleJson, "timeColor", itemStyle.timeColor)
+            //from 颜色
+            imgsItemStyle.fromColor =
+                    imgRowColor(nightImgsItemJson, imgsItemStyleJson, "fromColor", itemStyle.fromColor)
 
             //时间字体大小
             imgsItemStyle.timeSize = imgsItemStyleJson.optInt("timeSize", itemStyle.timeSize)
@@ -250,12 +219,8 @@
             // is missing.
             imgsItemStyle.imgsMargin = imgsItemStyleJson.optInt("imgsMargin", 4)
 
-            if (!imgsItemStyleJson.isNull("readFontColor")) {
-                imgsItemStyle.readFontColor =
-                        UZUtility.parseCssColor(imgsItemStyleJson.optString("readFontColor"))
-            } else {
-                imgsItemStyle.readFontColor = itemStyle.readFontColor
-            }
+            imgsItemStyle.readFontColor =
+                    imgRowColor(nightImgsItemJson, imgsItemStyleJson, "readFontColor", itemStyle.readFontColor)
         }
     }
 
@@ -275,4 +240,31 @@
             }
         }
     }
+
+    /**
+     * Parses the color under key in a night block. Returns null when there is no block or when the
+     * key is missing or null in it, so the caller goes on with the ordinary color.
+     */
+    private fun nightColor(nightBlock: JSONObject?, key: String): Int? {
+        if (nightBlock == null || nightBlock.isNull(key)) {
+            return null
+        }
+        return UZUtility.parseCssColor(nightBlock.optString(key))
+    }
+
+    /**
+     * Picks a color for an image row: the night color first, then the row's own color, then the
+     * plain item's already parsed int. isNull is true both for a missing key and for an explicit
+     * JSON null, so either case moves on to the next source.
+     */
+    private fun imgRowColor(nightBlock: JSONObject?, rowJson: JSONObject, key: String, inherited: Int): Int {
+        val night = nightColor(nightBlock, key)
+        if (night != null) {
+            return night
+        }
+        if (!rowJson.isNull(key)) {
+            return UZUtility.parseCssColor(rowJson.optString(key))
+        }
+        return inherited
+    }
 }
